For type code "21", the endorsement detail screen can put data in the wrong place or mix two entries. A single endorsement whose destination is neither "香港" nor "澳门" (including a missing one) is shown in the Macau row as if it were a Macau endorsement. When several entries share a destination and a later one has a blank remark, the row shows the later entry's number, date and count next to the earlier entry's remark. Each row should show only an entry for its own destination, and all of one entry's data.

For type code "21", initListener splits on the size of detailData. With exactly one entry, it checks whether the destination equals "香港". If it does, the Hong Kong views are filled. Otherwise the plain else fills the Macau views. With several entries, a loop fills the Hong Kong row only for "香港", fills the Macau row only for "澳门", and skips everything else. So the same unknown destination is skipped when other entries are present, but is shown as Macau when it is the only entry.

Take a single entry with a null destination, or any value other than the two names, with visaNumber "A1" and remainCount 2. Today tvVersionMc shows "A1" and tvTimesMc shows "2次", so the screen claims a Macau endorsement that the data never stated. After the fix, the single-entry path asks for "澳门" explicitly, just as the loop does. The entry is then skipped and both rows keep their layout defaults. A single entry whose destination is "澳门" or "香港" is shown exactly as before.

The second problem sits in the loop. Its comment says a later entry with the same destination overwrites an earlier one. That is true for the visa number, the expiry date and the remaining count, which are always set. The remark, though, is only set when it is not blank. Suppose the first "香港" entry has visaTypeRemark "个人旅游" and a later "香港" entry has a blank remark. Today the Hong Kong row shows the later entry's number, date and count beside the earlier entry's "个人旅游", a combination that matches no real endorsement. The intent of the blank check is clearly "keep the layout's default text". That holds for the first entry of a destination, but not for later ones.

To restore that intent, I read tvEndorseValue.getText() and tvMcValue.getText() once, just before the loop. No entry has touched those views at that point, so the values are the layout defaults. Inside the loop, a blank remark sets the saved default back, and a non-blank remark is set as before. A first or only entry for a destination therefore still ends up with the layout default when its remark is blank. Only the mixed case changes: after the later blank-remark entry, the row shows the default text instead of "个人旅游". The saved CharSequence keeps its value, because later setText calls replace the view's text rather than change the saved object.

I considered another way to unify the paths. I could drop the single-entry special case and let the loop handle every size, since the loop already routes correctly. That means re-indenting the whole loop and removing a large block, all for the same outcome as changing one else into an else if. I also considered keeping the first entry per destination instead of the last. That would go against the documented "later overwrites earlier" rule that the rest of the loop follows, so I keep the rule and make the remark obey it too.

The expireDate field is still assigned before the destination checks in both paths. So it still holds the date of the last entry processed, even a skipped one, and its field comment stays true. The non-"21" branch is untouched: it still shows the first entry in the Hong Kong views regardless of destination. That is deliberate for the SAR endorsement label there. The comments on the single-entry path and on the loop both describe the old behaviour, so I reword both.

Edge cases: a single entry with a null destination is now skipped without error, because the constant-first equals calls tolerate null. An empty or null detailData is still guarded by the outer size check. Entries for a single destination with all blank remarks leave the default text, as today.

A test should pin down four things. For code "21", a lone entry with a null or unrecognised destination leaves tvVersionMc and tvTimesMc at their layout defaults. A lone "澳门" entry still fills the Macau row. Two "香港" entries, the first with a remark and the second with a blank one, leave tvEndorseValue at the layout default together with the second entry's number and date. The same holds for two "澳门" entries with tvMcValue.

@@ -129,8 +129,9 @@
             ViewUtils.appendTwoAndSetText(new StringBuilder(), endorseInfo.idNumber, "", tvNumberValue);
             List<Endorsement> detailData = endorseInfo.detailData;
             if (detailData != null && detailData.size() > 0) {
-                // With a single entry, the destination only picks the row: "香港" fills the Hong
-                // Kong views, and any other destination, including null, fills the Macau views.
+                // With a single entry, "香港" fills the Hong Kong views and "澳门" fills the Macau
+                // views; any other destination, including null, is skipped just as the loop below
+                // skips it, so an unknown entry is never shown as a Macau endorsement.
                 if (endorseInfo.detailData.size() == 1) {
                     Endorsement endorsement = endorseInfo.detailData.get(0);
                     expireDate = endorsement.expireDate;
@@ -148,7 +149,7 @@
                             tvEndorseValue.setText(endorsement.visaTypeRemark);
                         }
                         tvExpiredTimeValue.setText(AppHelper.formatDateChinese(expireDate));
-                    } else {
+                    } else if ("澳门".equals(endorsement.destination)) {
                         if (endorsement.remainCount == 99) {
                             tvTimesMc.setText("请到前台核验");
                         } else {
@@ -163,12 +164,17 @@
                 } else {
                     // With several entries, only "香港" and "澳门" destinations are shown and others
                     // are skipped; a later entry with the same destination overwrites an earlier
-                    // one.
+                    // one completely. A blank remark restores the layout's default text instead of
+                    // keeping the remark of an earlier entry for the same destination.
+                    CharSequence defaultHkRemark = tvEndorseValue.getText();
+                    CharSequence defaultMcRemark = tvMcValue.getText();
                     for (Endorsement endorse : endorseInfo.detailData) {
                         expireDate = endorse.expireDate;
                         if ("香港".equals(endorse.destination)) {
                             tvVersionHk.setText(endorse.visaNumber);
-                            if (!AppHelper.isBlank(endorse.visaTypeRemark)) {
+                            if (AppHelper.isBlank(endorse.visaTypeRemark)) {
+                                tvEndorseValue.setText(defaultHkRemark);
+                            } else {
                                 tvEndorseValue.setText(endorse.visaTypeRemark);
                             }
                             tvExpiredTimeValue.setText(AppHelper.formatDateChinese(expireDate));
@@ -180,7 +186,9 @@
                         }
                         if ("澳门".equals(endorse.destination)) {
                             tvVersionMc.setText(endorse.visaNumber);
-                            if (!AppHelper.isBlank(endorse.visaTypeRemark)) {
+                            if (AppHelper.isBlank(endorse.visaTypeRemark)) {
+                                tvMcValue.setText(defaultMcRemark);
+                            } else {
                                 tvMcValue.setText(endorse.visaTypeRemark);
                             }
                             tvMcExpiredTimeValue.setText(AppHelper.formatDateChinese(expireDate));
